Fragments that are added and then hidden in a transaction run their first-visible load immediately, even though the user cannot see them. The load should wait until the fragment is actually shown, and still happen once per view, so hidden tabs stop doing needless work.

checkLazyLoad decides whether the fragment is visible from getUserVisibleHint alone. That hint is a pager's signal: it defaults to true and only changes when someone calls setUserVisibleHint. FragmentTransaction.hide never touches it; the platform records that state separately, reports it through isHidden, and announces changes through onHiddenChanged. So a fragment that is added and hidden in one transaction looks visible to this check, and lazyLoad runs as soon as its view exists.

Take that case: viewCreated is true, lazyLoaded is false, the hint is true and isHidden() is true. The present condition evaluates to true, so lazyLoaded is set and lazyLoad runs for a page nobody sees. With isHidden() in the condition it evaluates to false and both the flag and the load are left alone. When the fragment is later shown, onHiddenChanged(false) arrives, every term holds, and lazyLoad runs then. A fragment that is neither hidden nor in a pager has a true hint and a false isHidden(), so it still loads straight from onViewCreated.

The condition and the callback have to go together. Checking isHidden() alone would stop the early load but leave nothing to trigger it on show, since show does not change the hint either. I could have hide and show drive setUserVisibleHint instead, but that would mix two independent signals and could overwrite what a pager has set. Keeping them separate means a fragment must be both selected and unhidden. The parameter of onHiddenChanged needs no branch, because the shared check reads the current state and does nothing on a hide, or on a show that comes before the view.

Tests should pin down add-and-hide followed by show, hide and show again without a second load, and a pager tab whose hint is still false when it is unhidden. isHidden() covers only the fragment's own state, so a child inside a hidden parent still loads early. Any subclass that overrides onHiddenChanged must call super, which still has to be checked. The comments that describe the triggers and the default case also need to mention hiding.

@@ -1,9 +1,10 @@
 /*
  * Gives each fragment a presenter, built by reflection, that receives onCreate, onCreateView,
  * onViewCreated, onResume, onPause, onStop and onDestroy. Two flags gate lazyLoad: viewCreated is
- * set at the end of onViewCreated and lazyLoaded when lazyLoad fires. checkLazyLoad runs from both
- * onViewCreated and setUserVisibleHint, so whichever of view creation and visibility comes last
- * triggers it. onDestroyView clears both flags, so a recreated view loads again.
+ * set at the end of onViewCreated and lazyLoaded when lazyLoad fires. checkLazyLoad runs from
+ * onViewCreated, setUserVisibleHint and onHiddenChanged, so whichever of view creation and
+ * visibility comes last triggers it; a fragment hidden by a transaction does not count as visible.
+ * onDestroyView clears both flags, so a recreated view loads again.
  */
 package com.android.zhixing.view;
 
@@ -105,11 +106,19 @@
         checkLazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the visible hint alone, so being shown needs its own check.
+        checkLazyLoad();
+    }
+
     private void checkLazyLoad() {
         // A fragment outside a pager keeps the default visible hint of true, so lazyLoad runs
-        // right from onViewCreated; a hidden pager tab waits for setUserVisibleHint(true), and
-        // then fires once.
-        if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
+        // right from onViewCreated unless a transaction has hidden it, in which case it waits for
+        // show(); an off-screen pager tab waits for setUserVisibleHint(true). Either way it fires
+        // once.
+        if (viewCreated && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
             lazyLoaded = true;
             lazyLoad();
         }
